Make icon tinting in `RavierNoticeView` follow the tint color. Today, assigning `tintColor` recolors the text and the background, but an icon whose tint flag is on keeps the color it had when the icon or flag was last set, so the notice ends up in two colors. A new `tintColor` should reach tinted icons immediately. Callers also need to color an icon differently from the text, from code, through nullable `headIconTintColor` and `tailIconTintColor` properties. Null means `tintColor`, and the existing tint flags still decide whether an icon is tinted at all.

The header comment promises that one tint color drives the text color, any icon whose tint flag is on, and the background when there is no explicit background color. The `tintColor` setter keeps only part of that promise. It stores the value, calls `binding.noticeText.setTextColor(value)` and reruns `applyBackgroundTint()`, but it never touches `binding.headIcon` or `binding.tailIcon`.

The icons read `tintColor` in four places: the setters of `headNoticeIcon`, `headTintDrawable`, `tailNoticeIcon` and `tailTintDrawable`. Each setter calls `setColorFilter(tintColor)` with the color of that moment. The comment in the head icon setter even says that the icon takes `tintColor` as it is then. So the result depends on assignment order, and nothing in the property names tells a caller so.

Take a notice whose `tintColor` is `0xFF0000FF`, with a head icon and `headTintDrawable` set to true. The icon is blue. Now the caller assigns `0xFFFF0000`. Under the present lines the text turns red and the background, with `backgroundTintColor` null, gets red passed through `withOpacityPercentage(20)`, while the icon stays blue. Under the new lines the same assignment also sets the head icon's filter to `0xFFFF0000`, so all three agree.

A caller can work around this today by assigning `headTintDrawable = true` again after every color change, because that setter reapplies the filter unconditionally. That still works afterwards, but it becomes unnecessary. The view already knows the flag and the color, so it should do this itself.

There is one side effect to think through. The stale color is also the only way the public properties offer at present to get a tinted icon in a different color from the text: set `tintColor` to green, turn the flag on, then set `tintColor` to red. Once icons follow the tint, that ordering trick gives a red icon. It would be unfair to close that route without offering a proper one, and this is why I want the per-icon colors to arrive together with the fix.

For the override I follow the model that `applyBackgroundTint` already uses, where `backgroundTintColor ?: tintColor.withOpacityPercentage(20)` means that an explicit color wins and null falls back to the shared tint. `headIconTintColor` and `tailIconTintColor` are `Int?` with a null default, and the icon filter uses the override or else plain `tintColor`. Unlike the background, an icon gets no opacity change, because the current filter uses the color at full strength. Being nullable, the properties accept any color, including opaque white, whose int value is -1.

With `tintColor` at `0xFFFF0000`, `headTintDrawable` true and `headIconTintColor` at `0xFF00FF00`, the new lines give red text and a green head icon. A later change of `tintColor` to `0xFF0000FF` turns the text blue and leaves the icon green. Setting `headIconTintColor` back to null turns the icon blue at once, since its setter reapplies the tint.

I considered letting a non-null override switch tinting on by itself. That would give `headTintDrawable` two meanings and leave a caller who sets it to false with an icon that is still colored. Keeping the flag as the only switch is easier to predict. An override assigned while the flag is off is simply stored, and it takes effect when the flag is turned on.

The four tinting branches are the same code with different names. Adding the fallback to each of them, and then repeating the logic twice more in the `tintColor` setter, would make it easy for one copy to drift. I therefore move the decision into one private `applyIconTint` that takes the `ImageView`, the flag and the override. Two small functions, `applyHeadIconTint` and `applyTailIconTint`, supply the arguments for each side. Every setter that influences an icon's color calls one of these. The drawable and visibility handling is also duplicated, so it goes into `showIcon`.

For the untinted case I keep `setColorFilter(0)` instead of switching to `clearColorFilter()`. Clearing looks tidier, but it is not strictly equivalent: a drawable that carries its own tint can render differently with no filter than with a transparent one, because a color filter takes precedence over a drawable's tint. Callers who never turn the flag on should see the same icon as now, so the explanatory comment moves along with the call.

Initialization order needs care, because the `tintColor` setter now reaches `binding` for the icons as well as for the text. The comment on `tintColor` already notes that property initializers don't run setters, so the default is stored before `binding` exists without any call into it. The `init` block comes after all the property declarations, so by the time it assigns through the setters, the flags and both overrides hold their defaults. If it sets the color before the flags, the icons first get the transparent filter and then the right one when a flag turns on.

A null icon is not a special case. The setter still passes null to `setImageDrawable` and sets the view to `GONE`, and a color filter on an empty `ImageView` has nothing to draw on. Changing `tintColor` while no icon is set is therefore harmless. When an icon arrives later, its setter applies the tint again, as it does today.

Existing callers keep compiling, since every current property keeps its name and type. `CashOutBinding` passes a `RavierNoticeView` along and `RavierReceiptBinding` exposes one as `noticeView`, and neither use depends on icon color. What callers will notice is that a tinted icon now follows later `tintColor` assignments. Configuring the overrides from XML would need new attributes declared in the resources, so they are set from code only, and the header comment should say so.

A test should turn each flag on, change `tintColor` afterwards and check that the filter on that icon matches the new color, for head and tail separately. It should also check that an override survives a `tintColor` change, that null restores the shared color, and that an icon with its flag off stays untinted even when an override is set. Setting only the head override and checking the tail icon would catch arguments swapped between the two sides.

@@ -3,7 +3,9 @@
  * where each property pushes its value into the inflated views as soon as it is assigned. The init
  * block reads the XML attributes and assigns them through those same setters, so XML and code
  * configuration behave alike. One tint color drives the text color, any icon whose tint flag is
- * on, and the background when no explicit background color is set. The hex-string properties parse
+ * on, and the background when no explicit background color is set, and a change to it reaches all
+ * of them at once. Each icon can also be given a tint color of its own, from code only, which
+ * replaces the shared one for that icon while its tint flag is on. The hex-string properties parse
  * into their Int counterparts and leave those unchanged when parsing fails.
  */
 package ovo.id.ravier.widgets.receipt
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,12 +29,14 @@
     /**
      * Property initializers don't run setters, so this default is stored without touching binding,
      * which is not inflated yet at this point; later assignments recolor the text and rerun the
-     * background tint.
+     * icon and background tints.
      */
     var tintColor = ContextCompat.getColor(context, R.color.color_blackpepper)
         set(value) {
             field = value
             binding.noticeText.setTextColor(value)
+            applyHeadIconTint()
+            applyTailIconTint()
             applyBackgroundTint()
         }
 
@@ -64,6 +69,26 @@
             }
         }
 
+    /**
+     * Tint color of the head icon alone; null means the icon follows tintColor. It only shows
+     * while headTintDrawable is on.
+     */
+    var headIconTintColor: Int? = null
+        set(value) {
+            field = value
+            applyHeadIconTint()
+        }
+
+    /**
+     * Tint color of the tail icon alone; null means the icon follows tintColor. It only shows
+     * while tailTintDrawable is on.
+     */
+    var tailIconTintColor: Int? = null
+        set(value) {
+            field = value
+            applyTailIconTint()
+        }
+
     var tintColorHex: CharSequence? = null
         set(value) {
             field = value
@@ -76,57 +101,27 @@
     var headNoticeIcon: Drawable? = null
         set(value) {
             field = value
-            binding.headIcon.apply {
-                this.setImageDrawable(value)
-                // The icon takes tintColor as it is at this moment; color 0 applied in the default
-                // SRC_ATOP mode of ImageView.setColorFilter draws nothing over the icon, leaving
-                // it untinted.
-                if (this@RavierNoticeView.headTintDrawable) {
-                    this.setColorFilter(tintColor)
-                } else {
-                    this.setColorFilter(0)
-                }
-                // GONE rather than INVISIBLE, so a missing icon takes no space in the layout.
-                visibility = if (value == null) View.GONE else View.VISIBLE
-            }
+            showIcon(binding.headIcon, value)
+            applyHeadIconTint()
         }
 
     var headTintDrawable: Boolean = false
         set(value) {
             field = value
-            binding.headIcon.apply {
-                if (value) {
-                    this.setColorFilter(tintColor)
-                } else {
-                    this.setColorFilter(0)
-                }
-            }
+            applyHeadIconTint()
         }
 
     var tailNoticeIcon: Drawable? = null
         set(value) {
             field = value
-            binding.tailIcon.apply {
-                this.setImageDrawable(value)
-                if (this@RavierNoticeView.tailTintDrawable) {
-                    this.setColorFilter(tintColor)
-                } else {
-                    this.setColorFilter(0)
-                }
-                visibility = if (value == null) View.GONE else View.VISIBLE
-            }
+            showIcon(binding.tailIcon, value)
+            applyTailIconTint()
         }
 
     var tailTintDrawable: Boolean = false
         set(value) {
             field = value
-            binding.tailIcon.apply {
-                if (value) {
-                    this.setColorFilter(tintColor)
-                } else {
-                    this.setColorFilter(0)
-                }
-            }
+            applyTailIconTint()
         }
 
     init {
@@ -167,4 +162,28 @@
         }
     }
 
+    private fun showIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        // GONE rather than INVISIBLE, so a missing icon takes no space in the layout.
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    private fun applyHeadIconTint() {
+        applyIconTint(binding.headIcon, headTintDrawable, headIconTintColor)
+    }
+
+    private fun applyTailIconTint() {
+        applyIconTint(binding.tailIcon, tailTintDrawable, tailIconTintColor)
+    }
+
+    private fun applyIconTint(iconView: ImageView, tinted: Boolean, iconTintColor: Int?) {
+        if (tinted) {
+            iconView.setColorFilter(iconTintColor ?: tintColor)
+        } else {
+            // Color 0 applied in the default SRC_ATOP mode of ImageView.setColorFilter draws
+            // nothing over the icon, leaving it untinted.
+            iconView.setColorFilter(0)
+        }
+    }
+
 }
